When loading my projects fails before anything is on screen, the page still says there are no projects, which is wrong and offers no way forward. Tell the user that loading failed and let them tap that message to retry. A successful load should bring the normal empty text back.

The empty view gets its text once, in `initEmptyView`, where `tv_empty_content` is set to `now_no_apply_project` and made visible. Nothing in `onHttpFail` touches that text. The handler shows a toast if the throwable has a message and then deals with the page number. Once the toast fades, a user whose request timed out reads the same sentence as a user who really has no projects.

I want the empty view to have two states, chosen in one private function, `showEmptyContent`, which sets both the text and the tap action. `initEmptyView` calls it for the normal state, so the default text has a single source. For the retry I prefer `autoRefresh()` on `refreshLayout` to calling `postProject` directly. It shows the refresh header as feedback, and it should run the same path as a manual pull, including the reset of `pageIndex`. It probably also ignores a second tap while a refresh is running, which is worth checking on a device. A separate error layout would need new resources for what is only a change of text.

The failure state applies only when `project` is empty. If 20 projects are loaded and page "2" fails, the user keeps the list and the toast, as today. If page "1" fails with an empty list, the text today stays at `now_no_apply_project`; with the change it reads "加载失败，点击重试" and responds to a tap. If the retry then succeeds with an empty page, `onHttpSuccess` restores the normal text before it looks at the data, so the failure message cannot linger. Restoring also has to set `isClickable` to false, because `setOnClickListener(null)` alone leaves the view clickable.

A test should pin down three cases: a failure with an empty list shows the retry text and a tap triggers a refresh; a later empty success restores the default text and removes the tap; and a failed load-more with items present does not switch the text. `MineFragment` opens this screen through `start(requireActivity())`, and that call is unaffected.

@@ -129,10 +129,25 @@
         projectAdapter.setEmptyView(rvEmptyView)
     }
 
+    /**
+     * Switches the empty view between "no projects" and a tappable "load failed" message.
+     */
+    private fun showEmptyContent(loadFailed: Boolean) {
+        val tvContent = rvEmptyView.findViewById<TextView>(R.id.tv_empty_content)
+        if (loadFailed) {
+            tvContent.text = "加载失败，点击重试"
+            tvContent.setOnClickListener { binding.refreshLayout.autoRefresh() }
+        } else {
+            tvContent.text = getString(R.string.now_no_apply_project)
+            // Clearing the listener alone would leave the view clickable.
+            tvContent.setOnClickListener(null)
+            tvContent.isClickable = false
+        }
+    }
+
     private fun initEmptyView() {
         rvEmptyView = View.inflate(this, R.layout.layout_empty_result, null)
-        rvEmptyView.findViewById<TextView>(R.id.tv_empty_content)
-                .setText(getString(R.string.now_no_apply_project))
+        showEmptyContent(false)
         rvEmptyView.findViewById<View>(R.id.tv_empty_content).visibility = View.VISIBLE
 
         val buyProject = getString(R.string.to_project_market)
@@ -167,6 +182,7 @@
             .api(MyProjectApi().setPage(page.toInt()).setPageSize(20).setStatus(1))
             .request(object : HttpCallbackProxy<HttpData<ProjectNumBean>>(this) {
                 override fun onHttpSuccess(result: HttpData<ProjectNumBean>) {
+                    showEmptyContent(false)
                     // An empty or null page leaves the list and footer unchanged.
                     if (ObjectUtils.isNotEmpty(result.getData()?.data)) {
                        // Tests the pageIndex field, not the page parameter, to decide whether to
@@ -196,6 +212,8 @@
                     if (ObjectUtils.isNotEmpty(throwable.message)) {
                         ToastHelper.showToast(throwable.message.toString())
                     }
+                    // With items on screen the toast is enough; the empty view is not visible.
+                    if (project.isEmpty()) showEmptyContent(true)
                     // Rolls back the pre-increment: failing page "3" sets pageIndex to 2 so the
                     // next load-more asks for 3 again.
                     if (page.toInt() > 1) pageIndex = page.toInt() - 1
